When this channel list is used to pick a channel (choice mode), a tap only fires the choice event. The row itself never changes, so nothing on screen shows which channel is the current pick. A screen that opens with a choice already made cannot show it either.

In choice mode, the chosen row should look selected and its record count text should say it is chosen. The mark should move when another row is tapped. The owning screen should be able to set, clear and read the current choice. Normal mode, where a tap opens the channel, must look and behave as it does now.

Right now the holder binds a channel by setting the title, writing the count as "共" + count + "条记录" and loading the icon at the 50dp size. It then installs a click listener. That listener checks dataManger.from when the tap happens. When it is 1, the listener posts Event.ChoiceChannle with the channel on the default EventBus. Otherwise it opens WeiyuGroupActivity. In the choice branch nothing else happens: the crator keeps no state about what was picked, and the row looks the same before and after the tap. The user gets no feedback unless the receiver of the event closes the screen. If the list stays open, or the screen comes back with a previous choice, there is no way to show it.

What's missing is a small piece of state on the crator: the chosen channel. There also needs to be a way to draw that state on the row that shows it. I want the crator to own this rather than DataManager. The crator is the one building rows, and I don't know DataManager's other fields, so adding to it would mean touching a shared class. The owning screen gets a setter and a getter on the crator so it can preselect a channel or clear the choice by passing null. The existing two-argument constructor stays as it is, so the factory that builds this crator keeps working unchanged.

Matching a row to the choice is done by reference: bound == chosenChannel. I haven't checked whether Channel has a meaningful equals, and matching on title could mark two rows that share a name. So identity is the safe choice, and the setter's doc comment says the caller must pass the same instance that sits in the list. Channels come from the list data the adapter holds, so that is probably what callers have anyway.

The harder part is moving the mark without a reference to the adapter. The crator only makes holders and cannot call notifyDataSetChanged. So I also remember the holder that currently shows the chosen channel. Each holder keeps the channel it is bound to in a new bound field. It also gets a refreshChosen method. That method works out whether its bound channel is the choice, which also requires from to be 1. It sets llMain.setSelected accordingly and rewrites the count text. It also keeps chosenHolder up to date, claiming it when chosen and releasing it if it held it and no longer qualifies. On a tap in choice mode, the listener first records the new choice. It then refreshes the previous chosen holder, which un-marks it, and then refreshes itself, which marks it. After that it posts the event exactly as before.

Recycling is the edge case to watch. Suppose holder A shows channel X as chosen and is scrolled away and rebound to channel Y. setData sets bound to Y and calls refreshChosen. A finds itself not chosen, sees it is chosenHolder and releases it. Later, holder B is bound to X and finds itself chosen, so it becomes chosenHolder. So chosenHolder only ever points at a holder that really shows the choice, and a stale holder never gets un-marked by mistake or left marked. setChosenChannel refreshes only the old chosen holder. The row of a newly set channel picks up the mark on its next bind, and the doc comment says so. A caller that preselects before the first bind gets the mark on first bind, which is probably the common case.

For the visible mark I use two things. setSelected on llMain lets a state-list background show selection, if the row layout has one. The suffix "（已选择）" on the count text works whatever the layout is. Rows that are not chosen keep exactly the old text. In the non-choice mode chosen is always false, so the text is unchanged. The setSelected(false) call matches a fresh view's default state.

One subtlety is that from is read at two moments. The click decision still reads it at click time, as the header comment says. The mark uses it at bind and refresh time. If from changes while rows are on screen, the marks follow on the next bind, while the choice branch of the click follows at once. I do not clear chosenChannel when from changes, because I cannot observe that change from here.

Tapping the row that is already chosen still posts the event again. That is what happens today, and a receiver may rely on it. The only difference is that the row stays marked. The normal branch is untouched: it still calls WeiyuGroupActivity.toWeiyuGroupActivity with 0 and the channel.

Take a channel with count 12. Today, with from equal to 1, its row reads "共12条记录" before and after a tap, and one ChoiceChannle event is posted. With the new lines, the tap posts the same event and the row then reads "共12条记录（已选择）" with llMain selected. A neighbour with count 5 that was chosen before goes back to "共5条记录". With from equal to 0, both rows read "共12条记录" and "共5条记录" whether tapped or not, and a tap opens the group screen as before.

The comments need updating along with the code. The header now says what choice mode shows. The old comment about the count text moves into refreshChosen and gains the suffix example. The click comment now mentions that the chosen mark moves. A test should pin down several things. With from 1, tapping one row and then another leaves only the second marked. The unmarked text equals the old format exactly. Preselecting through the setter marks the matching row on bind. Passing null clears the mark. From other than 1 never shows the suffix. A recycled holder rebound to another channel drops the mark.

@@ -3,7 +3,9 @@
  * choice or open the channel. The holder computes a 50dp square size once in its constructor. It
  * uses that size both to build the image URL through CommonValue.getImageUrl and to load the
  * image, so the requested image size and the view size match. What a tap does depends on
- * DataManager.from, which is read at click time.
+ * DataManager.from, which is read at click time. While from is 1 (choice mode), the row of the
+ * chosen channel is shown as selected and its record count text ends with "（已选择）". The owning
+ * screen can preset or clear that choice through setChosenChannel.
  */
 package IxroLia.crator;
 
@@ -35,6 +37,10 @@
 
     private Activity ctx;
     private DataManager dataManger;
+    // The channel marked as chosen in choice mode, compared by reference, and the holder that
+    // currently shows it, so the mark can move without rebinding the whole list.
+    private Channel chosenChannel;
+    private MsgHeadHolder chosenHolder;
 
     public ChannelListCrator(Activity act, DataManager dataManger) {
         this.init(act, R.layout.listitem_channel);
@@ -45,6 +51,24 @@
     @Override
     public MyBaseViewHolder createViewHolder() {
         return new MsgHeadHolder(ctx, dataManger);
+    }
+
+    /**
+     * Marks the given channel as the current choice while DataManager.from is 1. The channel must
+     * be the same instance as the list item. Pass null to clear the mark. The row that showed the
+     * previous choice updates at once; the row of the new choice picks it up on its next bind.
+     */
+    public void setChosenChannel(Channel channel) {
+        chosenChannel = channel;
+        if (chosenHolder != null) {
+            MsgHeadHolder holder = chosenHolder;
+            chosenHolder = null;
+            holder.refreshChosen();
+        }
+    }
+
+    public Channel getChosenChannel() {
+        return chosenChannel;
     }
 
     class MsgHeadHolder extends MyBaseViewHolder {
@@ -59,6 +83,8 @@
 
         int width;
 
+        Channel bound;
+
         public MsgHeadHolder(Activity ctx, DataManager dataManger) {
             // Converted once per holder rather than on every bind.
             width = DensityUtil.dip2px(ctx, 50);
@@ -72,22 +98,44 @@
             llMain = (LinearLayout) convertView.findViewById(R.id.llMain);
         }
 
+        void refreshChosen() {
+            if (bound == null) {
+                return;
+            }
+            boolean chosen = dataManger.from == 1 && bound == chosenChannel;
+            if (chosen) {
+                chosenHolder = this;
+            } else if (chosenHolder == this) {
+                chosenHolder = null;
+            }
+            llMain.setSelected(chosen);
+            // The count is embedded in the text, so a count of 12 shows as "共12条记录", or as
+            // "共12条记录（已选择）" on the chosen row in choice mode.
+            tvCount.setText("共" + bound.count + "条记录" + (chosen ? "（已选择）" : ""));
+        }
+
         @Override
         public void setData(Object obj, View convertView, int position) {
             if (obj instanceof Channel) {
                 final Channel channel = (Channel) obj;
                 tvTitle.setText(channel.title);
-                // The count is embedded in the text, so a count of 12 shows as "共12条记录".
-                tvCount.setText("共" + channel.count + "条记录");
+                bound = channel;
+                refreshChosen();
                 String url = CommonValue.getImageUrl(channel.image, width, width);
                 ImageLoadUtil.loadImage(url, ivIcon, width, width);
                 llMain.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // When from is 1, the channel is posted on the default EventBus as a
-                        // ChoiceChannle event and no screen opens. Any other value opens
-                        // WeiyuGroupActivity with 0 and the channel.
+                        // When from is 1, the chosen mark moves to this row and the channel is
+                        // posted on the default EventBus as a ChoiceChannle event; no screen
+                        // opens. Any other value opens WeiyuGroupActivity with 0 and the channel.
                         if (dataManger.from == 1) {
+                            MsgHeadHolder previous = chosenHolder;
+                            chosenChannel = channel;
+                            if (previous != null) {
+                                previous.refreshChosen();
+                            }
+                            refreshChosen();
                             EventBus.getDefault().post(new Event.ChoiceChannle(channel));
                         } else {
                             WeiyuGroupActivity.toWeiyuGroupActivity(ctx, 0, channel);
